When someone ticks or unticks the favorite box on a fund search row, the screen hosting the list has no way to learn that the fund was added or removed. It cannot refresh a favorites counter or a related panel without re-reading everything on a guess. Let the host register to be told, for each tap whose update succeeds, which fund it was and whether it is now a favorite. Failed updates must not be announced. Screens that do not register, and the existing checkbox behaviour and analytics, must stay as they are.

The click handler already knows everything a host would want. It takes the row's item, asks FundCollectHelper.updateCollectStatus to add or remove the fund, writes the new xuan to the item on success, sets the box and sends an analytics event. After that the outcome is gone. The only trace outside the adapter's own rows is the event, and its name is chosen from the requested xuan, so it says ADD_CUSTOM_FUNDS even when the add failed. A host cannot use that as a signal of what happened.

The adapter already has a way of talking to its host: a nested interface, PageListener, with a setter, setLoadListener. FragGmSearchList uses it by passing itself in. I follow the same shape with a CollectListener and a setCollectListener, so a screen opts in after construction and neither the constructors nor the existing listener change. Adding a method to PageListener looks cheaper, but FragGmSearchList implements that interface and would stop compiling. Paging and favorites are also unrelated concerns, and a screen may care about only one.

The handler needs a small rearrangement first. The success of the update is only tested inside two nested conditions, one per direction, and is never kept. I could call the listener in both branches, but that gives two places to keep in step, and both run before the box is settled. Instead I take the requested value once, as xuan, make one call to updateCollectStatus with it and hold the result in updated. The two present calls differ only in the literal 1 or 0, so passing xuan sends the same arguments as before.

The box rule has to survive this exactly, because it is not symmetrical. For a check, the box ends up equal to the success of the update. For an uncheck, it follows item.getXuan() > 0 after the attempt. It is tempting to use getXuan for both directions, but a failed check on a row whose xuan is already positive would then leave the box ticked, whereas today it is unticked. So checked becomes updated when xuan is 1, and the getXuan test otherwise, and the existing comment about the two cases stays true.

Take a fund with xuan 0 whose box is ticked. If the update succeeds, the present lines set xuan to 1, leave the box ticked, send ADD_CUSTOM_FUNDS and tell nobody else. The new lines do the same and then call onCollectChanged with that item and true. If the update fails, both versions leave xuan at 0, untick the box and still send ADD_CUSTOM_FUNDS, and the listener hears nothing. For a row with xuan 1 that is unticked, success gives xuan 0, an empty box and a call with false; failure puts the tick back with no call.

I place the notification last, after the box is set and the event is sent. The event's from value is read from keyword, and a listener is free to start another search, which probably changes that field. Calling it earlier could then label the tap with the wrong source. Coming last also means the item already carries its new xuan when the listener looks at it. The callback passes the collected state as a boolean too, so a host does not have to interpret xuan itself.

What the callback promises is a successful update requested from a row, not a guaranteed difference in the store. If a fund was removed on another screen and its row is still ticked, unticking it is announced whenever the helper reports success. Whether the helper does so for a fund that is already gone still has to be checked, but a host that refreshes on the signal is right in both cases. With no listener set, the null check skips the call, so current screens see no difference.

A test should cover the four combinations of check or uncheck with success or failure, pinning the item's xuan, the final box state, the event name and whether the listener is called and with which flag. The failed check on an item whose xuan is already 1 deserves its own case, since that is where a careless simplification would show. One more test should tap a row with no listener registered, and another should clear the listener with null and confirm that later taps are silent.

@@ -3,7 +3,8 @@
  * group list to the GmGroupListener and marks rows whose code is in the favorite store with xuan
  * 1. The rows are then appended to, or replace, the kept results, depending on showAll. A page
  * shorter than pageSize notifies the PageListener. A row's checkbox adds or removes the fund
- * through FundCollectHelper, syncs the box with the outcome and logs an analytics event.
+ * through FundCollectHelper, syncs the box with the outcome, logs an analytics event and, if the
+ * update succeeded, tells the CollectListener.
  */
 package com.evlavo.fund.search;
 
@@ -51,6 +52,7 @@
     protected int pageSize = 20;
     private PageListener loadListener;
     private GmGroupListener groupListener;
+    private CollectListener collectListener;
 
     /**
      * Without a group listener, group results in responses are ignored.
@@ -170,32 +172,32 @@
             return;
         }
         GmSearchResultItem item = (GmSearchResultItem) mItems.get(pos);
-        boolean checked;
-        int xuan;
+        int xuan = checkBox.isChecked() ? 1 : 0;
+        boolean updated = FundCollectHelper.updateCollectStatus(item.getJjdm(), xuan, item.getJjjc(), item.getWzfl(), new String[]{keyword});
         // For a check, a successful update sets xuan 1 and keeps the box ticked, while a failed
         // one unticks it. For an uncheck, the box follows xuan after the attempt, so a failed
         // removal leaves a favorite ticked.
-        if (checkBox.isChecked()) {
-            xuan = 1;
-            if (FundCollectHelper.updateCollectStatus(item.getJjdm(), 1, item.getJjjc(), item.getWzfl(), new String[]{keyword})) {
-                item.setXuan(1);
-                checked = true;
-            } else {
-                checked = false;
-            }
-        } else {
-            xuan = 0;
-            if (FundCollectHelper.updateCollectStatus(item.getJjdm(), 0, item.getJjjc(), item.getWzfl(), new String[]{keyword})) {
-                item.setXuan(0);
-            }
-            checked = item.getXuan() > 0;
-        }
+        if (updated) {
+            item.setXuan(xuan);
+        }
+        boolean checked = xuan == 1 ? updated : item.getXuan() > 0;
         checkBox.setChecked(checked);
         String from = StringUtils.isEmpty(keyword) ? "字母表" : "搜索结果";
         // The event name follows the requested action, not whether the update succeeded; an empty
         // keyword marks the tap as coming from the alphabet list.
         String event = xuan == 0 ? "DELETE_CUSTOM_FUNDS" : "ADD_CUSTOM_FUNDS";
         GlobalApp.getApp().getAnalyticsHelper().onEvent(FundApp.getApp(), event, "from", from);
+        // Told last, so that a listener starting a new search cannot affect the event above.
+        if (updated && collectListener != null) {
+            collectListener.onCollectChanged(item, xuan == 1);
+        }
+    }
+
+    /**
+     * Sets who is told about favorites changed from the rows; null stops the notifications.
+     */
+    public void setCollectListener(CollectListener collectListener) {
+        this.collectListener = collectListener;
     }
 
     public void setLoadListener(PageListener loadListener) {
@@ -207,6 +209,14 @@
      */
     public interface PageListener {
         void onInsufficientPage();
+    }
+
+    /**
+     * Called after a row's checkbox has successfully added or removed a favorite; the item already
+     * carries its new xuan. Failed updates are not reported.
+     */
+    public interface CollectListener {
+        void onCollectChanged(GmSearchResultItem item, boolean collected);
     }
 
     class GmSearchItemHolder extends BaseViewHolder<GmSearchResultItem> {
